Once a student picks an option for an exam question, the question can't go back to unanswered: the only move left is to pick a different option. A student who touched an option by mistake, or decides to skip after all, is forced to send an answer. Let a picked answer be taken back per question, offered only while one is picked, so that the question goes as skipped again.

The class comment says that a question left unanswered keeps the ans_id "-1" and goes as skipped. That holds only until the first tap. Each question gets a RadioGroup, and its listener writes the picked option's id and title onto the question. Tapping the checked RadioButton again does nothing, so every later tap can only swap one answer for another. Skipping is a valid result in this exam, yet one stray touch removes it.

I add a small "Clear answer" button to each question and let it call clearCheck on that question's group. I considered making a second tap on the checked option undo it, but radio buttons don't normally behave that way, so few students would find it and some would clear an answer by accident. An extra "no answer" radio button would need an invented QuestionOptions as its tag, because the listener casts the tag of whatever is checked. The button goes last inside the RadioGroup, so the options keep their positions in the group and lnrQuestions still receives one title and one group per question. It starts hidden and shows only while something is picked, so an untouched form looks as it does today.

The listener has to change as well. RadioGroup reports a cleared selection with the id -1, which is View.NO_ID, and the present code would look up a view with that id, get null and crash on getTag. The new branch handles that value first and puts the question back to skipped. clearCheck may also call the listener with the old id before the final -1; that only records the old answer for a moment, and the last call leaves the right state. The click listener refers to the group from an anonymous class, so I declare rgOptions final, as question already is.

Take an option with id "11" and title "Mars". Picking it sets the answer id to "11" and the answer text to "Mars", both now and afterwards. At present nothing on the form can return the question from there to "-1". With the change, pressing the button sets the id to "-1" and the text to "", unchecks the option and hides the button. Picking "Mars" again records "11" once more and brings the button back. The "-1" comes from the class comment. The empty text is my assumption about what an untouched question carries, and it still has to be checked against QuestionList; the server probably goes by the id.

OnlineExamTest already builds this activity with Robolectric, so a case can go there. It should pick an option, press the button, submit, and check that this question goes out with "-1" while another answered question keeps its pick. It should also pin that the button is hidden before any pick and after clearing, and that picking again after clearing records the new option.

@@ -46,7 +46,8 @@
 /**
  * Takes one online exam (extra "examid"): the questions of onlineExam/getExamDetail, each with a
  * group of options of which one may be picked, sent with onlineExam/submitExamResult. A question
- * left unanswered keeps the ans_id "-1" and goes as skipped.
+ * left unanswered keeps the ans_id "-1" and goes as skipped; clearing a picked answer puts the
+ * question back to that state.
  */
 public class ExamAttendActivity extends AppCompatActivity {
 
@@ -165,7 +166,7 @@
             tvQuestion.setPadding(0, 24, 0, 8);
             lnrQuestions.addView(tvQuestion);
 
-            RadioGroup rgOptions = new RadioGroup(this);
+            final RadioGroup rgOptions = new RadioGroup(this);
             for (QuestionOptions option : question.getmOptions()) {
                 RadioButton rbOption = new RadioButton(this);
                 // Each button needs its own id so the RadioGroup can keep a single one checked and
@@ -177,9 +178,28 @@
                 rbOption.setTag(option);
                 rgOptions.addView(rbOption);
             }
+            // Last in the group, below the options; hidden while there is no answer to clear.
+            final AppCompatButton btnClear = new AppCompatButton(this);
+            btnClear.setText("Clear answer");
+            btnClear.setVisibility(View.GONE);
+            btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rgOptions.clearCheck();
+                }
+            });
+            rgOptions.addView(btnClear);
             rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A cleared group reports NO_ID, after possibly reporting the old id once more.
+                    if (checkedId == View.NO_ID) {
+                        question.setmAnsId("-1");
+                        question.setmAnsOption("");
+                        btnClear.setVisibility(View.GONE);
+                        return;
+                    }
+                    btnClear.setVisibility(View.VISIBLE);
                     QuestionOptions option = (QuestionOptions) group.findViewById(checkedId).getTag();
                     // A later pick overwrites the earlier one, so only the last choice is sent.
                     question.setmAnsId(option.getmOptId());
